In the vote counter, the minus and plus buttons change the count by one per press, however long the finger stays down. Anyone who wants an amount well away from both ends has to tap dozens of times, because the only shortcuts are clear and max. Holding either button should keep changing the count, slowly at first and then faster, until the finger lifts or the button becomes disabled. A short tap must still count exactly once, and releasing after a hold must not add an extra step. The buttons' appearance should not change.

The minus and plus controls in `VoteCounter` are two hand-built circles. Each is a 46dp `Box` with a `clickable` that passes its callback, `onMinus` or `onPlus`, straight through. `clickable` reports a press once, on release, and has no notion of how long the finger stayed down. A hold of three seconds on plus therefore calls `onPlus` exactly once, the same as a quick tap.

That is awkward for a control that picks an amount. To go from 1 to 40 with the present code, the user taps plus 39 times. The counter also forwards clear and max, but those only help at the ends of the range, so a value in the middle costs one tap per unit. Hold-to-repeat is the usual answer for a stepper, and it needs nothing beyond the two callbacks the counter already receives.

The counter keeps no count of its own, and I want to preserve that. The repeat should therefore call the same `onMinus` and `onPlus` at intervals, instead of introducing a callback that takes a step size. Whoever owns the count still decides what one step means and when the limit is reached. `VoteCounter` keeps its signature, so code that uses it compiles unchanged.

The two circles differ only in icon, flag, callback and the source of the icon tint. Writing the press handling twice would be the wrong moment to keep that duplication, so both go through one private composable, `CounterStepButton`. Minus reads its tint from `LocalSolroroColors.current` and plus reads it from `SolroroTheme.colors`. These are probably the same object, but I don't need to rely on that: each call passes its own `iconTint`, so each button keeps the colour source it has today.

For detecting the hold I considered keeping `clickable` and starting a timer when the button is pressed. The trouble is the release. `clickable` would still fire its click after a long hold, so I would need a flag to swallow that click. The flag could go stale, for example when a press is cancelled and no click follows, and the next real tap would then be lost. `combinedClickable` already makes this distinction: when a long press has been recognised, the release does not also produce a click. That meets the requirement about the extra step without any bookkeeping of mine.

`combinedClickable` says when a long press begins but not when it ends. For the end I share a `MutableInteractionSource` with it and read `collectIsPressedAsState`. A `LaunchedEffect` keyed on `isPressed`, `isHeld` and `enabled` runs the repeat loop. Any change to one of those keys cancels the running loop, and the restarted effect clears `isHeld` when the press is over or the button is disabled. Passing an interaction source also means passing the indication explicitly, so I give it `LocalIndication.current`, which is what the short form of `clickable` uses by default.

The long press itself performs the first step, so the user gets a response at the moment the hold is recognised. The loop then waits 200 ms before the next step and shortens each wait to three quarters of the previous one, with a floor of 50 ms. In whole milliseconds the waits are 200, 150, 112, 84, 63 and then 50 from there on. The early steps are slow enough to stop on a nearby number, and the floor gives about 20 steps per second for larger amounts.

Take the case of going from 1 to 40 again, assuming each callback moves the count by one. The long press gives the first step, and the sixth wait ends 659 ms later with the seventh step. The remaining 32 steps take 50 ms each, or 1600 ms. The count reaches 40 roughly 2.3 seconds after the long press is recognised, with one gesture instead of 39 taps. A quick tap on plus at 5 still calls `onPlus` once and gives 6, as it does now.

The limits need care, because a repeating button must not run past them. The loop has no limit of its own and relies on `enabled`. When a step makes the owner of the count turn the flag off, recomposition changes the effect's key and the loop is cancelled. The 50 ms floor is several times longer than a 60 Hz frame, so the new flag normally arrives before the next step is due. If the state took longer to come back, one more call could slip through. Fast tapping carries a similar risk today, but it still has to be checked that the click handlers in the view model ignore a step beyond their bounds.

The effect can outlive many recompositions during a hold, since the count changes on each step while the keys stay the same. If it captured `onStep` directly, it could go on calling a lambda from the composition in which the hold began. `rememberUpdatedState` avoids this, so every repeat uses the most recent callback.

Accessibility services can trigger the long-click action without any touch, and then no press is ever reported. If `isHeld` were simply set to true there, it would claim a hold that does not exist until the restarted effect cleared it again. Setting `isHeld = isPressed` handles this: without a real press, the long-click action performs a single step and stops. With a finger on the button, `isPressed` is already true by the time the long-press timeout expires.

The new import from `kotlinx.coroutines` is only for `delay`. `LaunchedEffect` already runs its block in a coroutine scope, and the Compose runtime brings that library in, so no new dependency should be needed. `combinedClickable` carries `ExperimentalFoundationApi` in some foundation versions, so the composable opts in, which does no harm where the function is already stable. The file's opening comment and the description of `VoteCounter` speak only of forwarding clicks and taps, so both should mention the repeat.

One difference is intended and worth stating. Today a slow press that lasts past the long-press timeout counts once, on release. In future it counts once as soon as the timeout expires, and again after each wait for as long as the finger stays down. Someone who habitually presses for a long time may see a second step, and the 200 ms pause before the first repeat is there to make that less likely.

A Compose UI test with a controlled clock can pin this down. A click on plus should call `onPlus` once. A press held until just after the timeout and then released should also give one call, which proves that the release adds nothing. Holding 700 ms past the timeout should give seven calls, or eight if frame rounding reaches the 709 ms mark, so the assertion should allow for that. A last case should turn the flag to false in the middle of a hold and check that the calls stop, and that the next hold after the flag returns starts slowly again.

@@ -3,7 +3,8 @@
  * VotingCard starts a VotingViewModel once, collects its uiState and passes the values into
  * VotingPanel. VotingPanel stacks CoverImage, the title, VoteCounter and VoteRow in a scrolling
  * column above a VoteStatusLabel button that stays below the scrolling part. The counter's minus,
- * plus and max controls and the vote button only show state and forward clicks; the counts
+ * plus and max controls and the vote button only show state and forward clicks, which minus and
+ * plus repeat while they are held; the counts
  * themselves come from the view model. The remaining functions map celeb API responses into
  * FanvoteCelebInfo, copy streams, pick a weighted random item, test points against a Rect, format
  * phone numbers and locate a DataStore preferences file.
@@ -12,10 +13,15 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,7 +52,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +102,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.delay
 import kr.landebex.solroro.R
 
 /**
@@ -245,9 +255,78 @@
     }
 }
 
-/**
- * Stateless counter: it draws what it is given and forwards the minus, plus, clear and max taps,
- * and it keeps no count of its own.
+// Hold-to-repeat timing of CounterStepButton: the wait before the first repeat and the shortest
+// wait that the repeat speeds up to.
+private const val STEP_REPEAT_START_MS = 200L
+private const val STEP_REPEAT_MIN_MS = 50L
+
+/**
+ * Round 46dp minus or plus button. A tap calls onStep once; a long press calls it once when it is
+ * recognised and then again at shrinking intervals, until the finger lifts or enabled turns false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CounterStepButton(
+    iconRes: Int,
+    iconTint: Color,
+    accentColor: Color,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+    // The repeat loop outlives recompositions, so it reads the latest callback through this state.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    // Any key change cancels the running loop, so a release or a disabled button stops it.
+    LaunchedEffect(isPressed, isHeld, enabled) {
+        if (!isPressed || !enabled) {
+            isHeld = false
+            return@LaunchedEffect
+        }
+        if (!isHeld) return@LaunchedEffect
+
+        var interval = STEP_REPEAT_START_MS
+        while (true) {
+            delay(interval)
+            currentOnStep()
+            // Each wait is three quarters of the previous one: 200, 150, 112, 84, 63, then 50.
+            interval = (interval * 3 / 4).coerceAtLeast(STEP_REPEAT_MIN_MS)
+        }
+    }
+
+    Box(
+        Modifier
+            .size(46.dp)
+            .clip(CircleShape)
+            .background(if (enabled) accentColor else ColorPalette.CounterDisabled)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onLongClick = {
+                    onStep()
+                    // An accessibility long click comes without a press and must not start a repeat.
+                    isHeld = isPressed
+                },
+                onClick = onStep,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The producer is remembered with the tint as its key, so DrawableIcon receives the same
+        // instance across recompositions until the colour actually changes.
+        val tintProducer = remember(iconTint) { ColorProducer { iconTint } }
+        DrawableIcon(
+            iconRes = iconRes,
+            tint = tintProducer,
+        )
+    }
+}
+
+/**
+ * Counter that draws what it is given and forwards the minus, plus, clear and max taps; it keeps
+ * no count of its own. Holding minus or plus calls onMinus or onPlus repeatedly.
  */
 @Composable
 fun VoteCounter(
@@ -271,29 +350,18 @@
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The minus circle takes its background, icon tint and clickability from the same
-            // flag, so a disabled minus is greyed and ignores taps.
-            Box(
-                Modifier
-                    .size(46.dp)
-                    .clip(CircleShape)
-                    .background(if (votable) accentColor else ColorPalette.CounterDisabled)
-                    .clickable(enabled = votable, onClick = onMinus),
-                contentAlignment = Alignment.Center,
-            ) {
-                val minusTint = if (votable) {
+            // flag, so a disabled minus is greyed and ignores taps and holds.
+            CounterStepButton(
+                iconRes = R.drawable.ic_subtract_small_bold,
+                iconTint = if (votable) {
                     LocalSolroroColors.current.iconActive
                 } else {
                     LocalSolroroColors.current.iconInactive
-                }
-                // The producer lambda is remembered with the tint as its key, so DrawableIcon
-                // receives the same instance across recompositions until the colour actually
-                // changes.
-                val minusTintProducer = remember(minusTint) { { minusTint } }
-                DrawableIcon(
-                    iconRes = R.drawable.ic_subtract_small_bold,
-                    tint = minusTintProducer,
-                )
-            }
+                },
+                accentColor = accentColor,
+                enabled = votable,
+                onStep = onMinus,
+            )
 
             Row(
                 Modifier.widthIn(min = 190.dp),
@@ -323,21 +391,13 @@
 
             // The plus circle mirrors the minus circle but is driven by hasDeposits, which
             // VotingPanel fills from isPlusEnabled.
-            Box(
-                Modifier
-                    .size(46.dp)
-                    .clip(CircleShape)
-                    .background(if (hasDeposits) accentColor else ColorPalette.CounterDisabled)
-                    .clickable(enabled = hasDeposits, onClick = onPlus),
-                contentAlignment = Alignment.Center,
-            ) {
-                val plusTint = if (hasDeposits) SolroroTheme.colors.iconActive else SolroroTheme.colors.iconInactive
-                val plusTintProducer = remember(plusTint) { { plusTint } }
-                DrawableIcon(
-                    iconRes = R.drawable.ic_add_small_bold,
-                    tint = plusTintProducer,
-                )
-            }
+            CounterStepButton(
+                iconRes = R.drawable.ic_add_small_bold,
+                iconTint = if (hasDeposits) SolroroTheme.colors.iconActive else SolroroTheme.colors.iconInactive,
+                accentColor = accentColor,
+                enabled = hasDeposits,
+                onStep = onPlus,
+            )
         }
 
         Spacer(Modifier.height(23.dp))
